When the catalogue is judged truncated, no station is reported unavailable, and the disappearance countdown then reads that as every station being present again. One bad download therefore wipes all absence counters, and a station that is really gone starts its countdown over. A caller holding the catalogue should be able to run a countdown cycle where a truncated catalogue leaves absent stations' counters untouched and declares nothing gone. The results of `indisponibles` and `minute` must not change.

`indisponibles` returns an empty set in two very different situations: when every favourite and recent station is in the catalogue, and when the catalogue has fewer than `CATALOGUE_MIN` stations and cannot be trusted. `minute` receives only that set, and its contract says that present stations are forgotten. An empty set therefore clears every counter. That is right in the first situation and wrong in the second, because a truncated catalogue says nothing about the stations it lacks.

Take a favourite "a" with a counter of 59 and a catalogue that is too small and does not contain "a". Today `indisponibles` gives an empty set, so `minute` returns an empty map and no candidates. If the next catalogue is healthy and "a" is still absent, its counter becomes 1 instead of reaching `MINUTES`, which is 60. If truncated catalogues arrive often enough, the station may never be declared gone. With the new behaviour, the truncated cycle returns a map that still holds "a" at 59 and no candidates, and the following healthy cycle brings it to 60 and makes it a candidate.

The information is lost between the two functions, so neither can repair it alone. `minute` cannot guess why its set is empty, and treating every empty set as suspect would keep counters for stations that really came back. Returning null from `indisponibles` for a suspect catalogue would carry the distinction, but it would change a return type that callers rely on. I prefer to add `cycle`, which takes the catalogue, the favourites, the recent stations and the counters, and returns the same kind of pair as `minute`. For a healthy catalogue it simply chains the two existing functions, so the counting rule stays in one place. The size test moves into a small predicate, `estSuspect`, so that `indisponibles` and `cycle` cannot disagree about what suspect means.

On a suspect catalogue I do not freeze the map blindly. A truncated catalogue cannot prove an absence, but a station it does contain is certainly present. `cycle` therefore drops the counters of the stations it finds there and keeps the others at their exact value. Without this, a station could be seen in a short catalogue and still carry its old count, although `MINUTES` is documented as a number of consecutive cycles of absence. The counter of a station that is no longer a favourite or recent may also survive a suspect cycle. That is harmless, because the next healthy cycle drops it.

`DecompteDisparitions` calls `minute` with its stored counters and a set that is already computed, and that call keeps compiling and gives the same result. It also means that this countdown only benefits once it calls `cycle` with the catalogue, which still has to be done separately. Until then, the comment on `minute` should warn that an empty set erases everything and point to `cycle`.

Tests should pin down four cases: a suspect catalogue without the station keeps 59 at 59 and yields no candidate; a suspect catalogue containing the station removes its counter; an empty catalogue returns all the counters unchanged; and a healthy catalogue gives exactly what `minute` gives for the result of `indisponibles`. A catalogue of exactly `CATALOGUE_MIN` stations is worth a test as well, since the comparison is strict and that size counts as healthy.

@@ -11,14 +11,19 @@
     /** Nombre de cycles d'absence consécutifs avant qu'une station soit déclarée disparue. */
     const val MINUTES = 60
 
-    /** Favoris et récentes absents du catalogue. Catalogue suspect (moins de
-     *  [CATALOGUE_MIN] stations) : vide. */
+    /** Catalogue suspect : moins de [CATALOGUE_MIN] stations. Une absence n'y prouve rien. */
+    fun estSuspect(c: Catalogue): Boolean = c.stations.size < CATALOGUE_MIN
+
+    /** Favoris et récentes absents du catalogue. Catalogue suspect ([estSuspect]) :
+     *  vide, sans que cela prouve la présence des stations. */
     fun indisponibles(c: Catalogue, favoris: Collection<String>, recentes: List<String>): Set<String> =
-        if (c.stations.size < CATALOGUE_MIN) emptySet()
+        if (estSuspect(c)) emptySet()
         else (favoris + recentes).filterTo(mutableSetOf()) { c.station(it) == null }
 
     /** Un cycle : les absentes incrémentent, les présentes s'oublient, les
-     *  candidates atteignent [MINUTES]. Stateless : l'appelant persiste le compteur. */
+     *  candidates atteignent [MINUTES]. Stateless : l'appelant persiste le compteur.
+     *  Un ensemble vide efface tous les compteurs, même s'il vient d'un catalogue
+     *  suspect : avec le catalogue sous la main, préférer [cycle]. */
     fun minute(
         compteurs: Map<String, Int>,
         indisponibles: Set<String>,
@@ -32,6 +37,24 @@
         // Example with MINUTES = 60: a counter at 59 that is still absent reaches 60 and becomes a
         // candidate.
         return (remis - candidates) to candidates
+    }
+
+    /** Un cycle à partir du catalogue lui-même. Sain : [indisponibles] puis [minute].
+     *  Suspect : les compteurs des absentes sont gelés et aucune candidate n'est
+     *  déclarée. Même résultat que [minute] : compteurs à persister, candidates. */
+    fun cycle(
+        c: Catalogue,
+        favoris: Collection<String>,
+        recentes: List<String>,
+        compteurs: Map<String, Int>,
+    ): Pair<Map<String, Int>, Set<String>> {
+        if (estSuspect(c)) {
+            // A truncated catalogue cannot prove an absence, but a station it does contain is
+            // present: only that one loses its counter.
+            val geles = compteurs.filterKeys { c.station(it) == null }
+            return geles to emptySet<String>()
+        }
+        return minute(compteurs, indisponibles(c, favoris, recentes))
     }
 
     /** Ajoute au catalogue, marquées « absente », les stations de [absentes] qu'il ne
